The reported network type is often wrong for mobile connections. 5G comes out as 3G, as do some 2G links and any subtype the code does not know, and a mobile link with no known subtype comes out as unknown although it is clearly mobile. Under some device languages, such as Turkish, wifi and mobile are not recognised at all.

Pages choose what to load by this answer, so it should be right. Report 5G under its own value and the short name "5g", put known subtypes in their true generation, report other mobile links as plain mobile, and make the result independent of device language. Existing values and names stay.

The classification happens in two steps, and both lose information. First the active network's type name is lowercased and compared with "wifi" and "mobile". Then, for mobile, the telephony network type goes through a switch that knows GPRS, EDGE, CDMA, LTE and the unknown value, and calls everything else 3G. That default was reasonable when most remaining subtypes were 3G, but it now turns a guess into a definite answer.

The clearest case is 5G. The platform numbers NR as 20, which has no case in the switch, so it lands in the default and becomes TYPE_3G. A caller that picks lighter content for slow links then treats the fastest mobile link as one of the slower ones. With the new lines 20 has its own case and gives TYPE_5G, which is 6, and getNetworkTypeName turns that into "5g". I give it the next free number so that no existing constant moves and the generations still rise in order from 3 to 6.

The same default also hides errors at the slow end. 1xRTT, iDEN and plain GSM are 2G technologies, yet none has a case, so all three are reported as 3G today. They join GPRS, EDGE and CDMA. LTE with carrier aggregation, which some devices report as 19, is likewise called 3G at present and belongs with LTE. These corrections change answers callers receive now, but they are exactly the wrong answers the task wants put right.

Once the default stops meaning 3G, the real 3G subtypes have to be listed, or UMTS and HSPA would lose a correct result. So I spell out UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA. It makes the switch longer, but each generation becomes a visible decision. Only adding a case for 20 and leaving the default alone would be smaller, yet the next subtype the platform introduces would be mislabelled in the same way.

What remains is mobile links whose generation cannot be told. NETWORK_TYPE_UNKNOWN gives -1 today, so the caller cannot distinguish a mobile link from a connection of some unrelated kind. TYPE_MOBILE already exists, and getNetworkTypeName already has a case mapping it to "mobile", but no branch of the present classification assigns it. Using it for the default says exactly what is known: the link is mobile, the generation is not. IWLAN, number 18, also ends there, which I think is right since it tunnels to the operator over wifi and has no cellular generation of its own.

The wifi and mobile test has a different fault. toLowerCase() without a locale follows the device language, and in Turkish a capital I becomes a dotless ı. The platform's name for wifi is "WIFI", so on a Turkish device it becomes "wıfı", the comparison with "wifi" fails, "MOBILE" fails in the same way, and type keeps its initial TYPE_UNKNOWN. Under the new lines the same connection has type number ConnectivityManager.TYPE_WIFI and gives TYPE_WIFI, which is 1, in any language. Passing a fixed locale to toLowerCase() would cure this too, but the number is what the name is derived from, so comparing text at all is a detour. TextUtils then has no remaining use here and its import goes.

One trap is that ConnectivityManager has constants called TYPE_WIFI and TYPE_MOBILE, just as this class does, and the mobile ones differ: the platform's is 0, which here means TYPE_NONE, while ours is 2. The comparisons therefore have to use the qualified names, and the platform number must never be returned directly. Types other than those two, ethernet for instance, still match neither branch and stay TYPE_UNKNOWN.

I considered taking the subtype from NetworkInfo as well, since getSubtype() would describe the same network object. I leave TelephonyManager as the source, because swapping it could change results on devices where the two disagree, and nothing in the task calls for that. A consequence worth knowing is that a 5G link anchored on LTE is probably still reported by telephony as LTE, so it stays "4g". Only links that telephony itself calls NR become "5g".

Some subtype names arrived in later SDK levels than others, and I do not know which level this project compiles against. So GSM, TD-SCDMA, the aggregated LTE and NR become private constants with the platform's numbers, while the older ones use the TelephonyManager names directly. The numbers do not collide with any other case in the switch. Whether callers compare against -1 to detect a mobile link without a subtype still has to be checked, as those now receive 2.

Tests should pin the table: 20 gives TYPE_5G and "5g", 7, 11 and 16 give TYPE_2G, 19 gives TYPE_4G, HSPA and UMTS remain TYPE_3G, and both 0 and an invented number such as 99 give TYPE_MOBILE and "mobile". A further pair should set the default locale to Turkish and expect wifi and mobile to be recognised. A missing or unavailable network should still give TYPE_NONE, since that check comes before all of this.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current connection into the integer TYPE constants and maps them to short names.
  * getNetworkType first checks whether an active, available network exists, then splits it by type
- * name into wifi or mobile, and splits mobile further by telephony network type.
+ * number into wifi or mobile, and splits mobile further into 2G to 5G by telephony network type.
+ * A mobile network whose generation cannot be told is reported as TYPE_MOBILE.
  * getNetworkTypeName calls it with the application context.
  */
 package com.dianping.titans.util;
@@ -10,7 +11,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 public class NetworkUtils {
 
@@ -21,6 +21,14 @@
     public static final int TYPE_2G = 3;
     public static final int TYPE_3G = 4;
     public static final int TYPE_4G = 5;
+    public static final int TYPE_5G = 6;
+
+    // Telephony network types by their platform numbers, since not every SDK level has names for
+    // them.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     public static int getNetworkType(Context context) {
         ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -30,29 +38,44 @@
         if (localNetworkInfo == null || !localNetworkInfo.isAvailable()) {
             type = TYPE_NONE;
         } else {
-            // The type name is lowercased before comparing; names other than wifi and mobile stay
-            // TYPE_UNKNOWN.
-            if (TextUtils.equals(localNetworkInfo.getTypeName().toLowerCase(), "wifi")) {
+            // The type number, unlike a lowercased type name, does not depend on the device
+            // language; types other than wifi and mobile stay TYPE_UNKNOWN.
+            if (localNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 type = TYPE_WIFI;
-            } else if (TextUtils.equals(localNetworkInfo.getTypeName().toLowerCase(), "mobile")) {
+            } else if (localNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Any mobile subtype not listed here, such as HSPA or UMTS, falls to the default
-                // and counts as 3G.
+                // An unknown subtype, or one not listed here, falls to the default and counts as
+                // mobile without a generation.
                 switch (telephonyMgr.getNetworkType()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case SUBTYPE_GSM:
                         type = TYPE_2G;
                         break;
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case SUBTYPE_TD_SCDMA:
+                        type = TYPE_3G;
+                        break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case SUBTYPE_LTE_CA:
                         type = TYPE_4G;
                         break;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        // -1 is the same value as TYPE_UNKNOWN.
-                        type = -1;
+                    case SUBTYPE_NR:
+                        type = TYPE_5G;
                         break;
                     default:
-                        type = TYPE_3G;
+                        type = TYPE_MOBILE;
                         break;
                 }
             }
@@ -82,6 +105,9 @@
             case NetworkUtils.TYPE_4G:
                 name = "4g";
                 break;
+            case NetworkUtils.TYPE_5G:
+                name = "5g";
+                break;
         }
         return name;
     }
